When the customer-care follow-up tests break, several failures say nothing useful. A mail without an encoded text ends in a bare index exception, a wrong number of mails shows only two numbers, a wrong confirmation count does not say which mail or what it contained, and a return or Status column missing from the Returns list surfaces as an unrelated exception. Each of these cases should fail as a readable test failure that states what was actually found, so that the cause can be read from the build log. Everything checked today must still be checked as strictly.

These tests run dialogs, a database and an outbox folder together, so when one fails the interesting question is which of those misbehaved. The present lines rarely answer it. The mail helper `body` indexes straight into a split, the mail count is compared without a message, and the search through the table assumes that both the row and the column exist. The checks themselves are right; what they leave behind when they fail is too thin.

The mail helper has two ways to break badly. If the file does not contain "base64" followed by a blank line, the split yields one element and index `[1]` throws `ArrayIndexOutOfBoundsException`. If the header is there but no CRLF and "--" follow, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Neither exception names the mail or shows its content. I want both conditions asserted before they are used, with the file name and the raw text in the message. The comment above describes the old exception, so it has to be reworded along with the code.

For the mail count, take an outbox that holds a single file called first.eml. Today the failure reads `expected:<2> but was:<1>`, and the temporary folder is normally gone by the time somebody looks. With the new line the same failure starts with `Outbox holds: first.eml` and then gives the same two numbers. I list the names of everything in the folder and not only the plain files that are counted, because an unexpected subfolder would also explain a missing mail. The count itself still uses the filtered array and still has to be 2.

The check on each mail counts "has been done!" and wants exactly 1. If a mail mentions both reservations, the present failure says that 2 was found where 1 was expected, without saying in which mail. I decode the text once into a local variable, count in it, and put the file name and the text in the message. A mail with two confirmations then shows both of them, which is precisely the fault this assertion exists to catch.

In the Returns list, `row` simply stays null when no item carries the saved return's id, and the test goes on. The first use of it later on probably ends in a `NullPointerException`, far from the cause. I collect the ids while looping and assert right after the loop that a row was found. If return 7 is saved and the list has 3 and 5, the message is `Return 7 is not listed, the list has: 3 5`. An empty list shows nothing after the colon, which is informative too. The match still compares ids with `equals`, and the last match still wins.

The column walk has no upper bound. With columns titled "Number" and "Date" only, it reaches index 2 and `getColumn(2)` throws an SWT argument exception about an index. I bound the walk by `getColumnCount()`, remember the titles passed on the way, and assert afterwards that the index is still inside the table; the message becomes `No "Status" column, only: "Number" "Date"`. When the column exists, the walk stops at the same first match as before, so `status` has the same value. The comment on that loop also needs to change.

I considered printing these facts to the console or a logger instead. That would make noise on every passing run and separate the facts from the failure they explain. Assertion messages travel with the failure, and JUnit is already in use here, so two more static imports, `assertNotNull` and `assertTrue`, are enough. A shared helper for messages would be more machinery than a handful of strings deserves.

Nothing is loosened: situations that used to end in an exception now end in an assertion failure, and the compared values stay 2 and 1. No separate test is needed for this, but each message is worth provoking once by hand, for example by searching for a column title that does not exist, to see that it reads well.

@@ -13,6 +13,8 @@
 import static com.belrorex.common.test.Dialogs.press;
 import static com.belrorex.common.test.Dialogs.selecting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belrorex.app.IReservationStatus;
 import com.belrorex.app.IReturnStatus;
@@ -84,10 +86,14 @@
 	private static String body(File eml) throws Exception {
 		// Takes the text after the first blank line that follows "base64", up to the next CRLF and
 		// "--" boundary line, decodes it with the MIME decoder, which skips line breaks, and reads
-		// it as UTF-8; a file without such a header makes index [1] throw
-		// ArrayIndexOutOfBoundsException.
-		String part = new String(Files.readAllBytes(eml.toPath()), StandardCharsets.US_ASCII).split("base64\r\n\r\n")[1];
-		return new String(Base64.getMimeDecoder().decode(part.substring(0, part.indexOf("\r\n--"))), StandardCharsets.UTF_8);
+		// it as UTF-8; a file without such a header or boundary fails the test with its name and
+		// its raw content.
+		String raw = new String(Files.readAllBytes(eml.toPath()), StandardCharsets.US_ASCII);
+		String[] parts = raw.split("base64\r\n\r\n");
+		assertTrue("No base64 text in " + eml.getName() + ":\n" + raw, parts.length > 1);
+		int end = parts[1].indexOf("\r\n--");
+		assertTrue("No boundary after the base64 text in " + eml.getName() + ":\n" + raw, end >= 0);
+		return new String(Base64.getMimeDecoder().decode(parts[1].substring(0, end)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -136,9 +142,12 @@
 			assertEquals("DP-R-1", done.getSupplierReservationRef());
 			assertEquals(4L, (long) done.getCustEvent().getOmOrder().getOrderId());
 			File[] mails = outbox.getRoot().listFiles(f -> f.isFile());
-			assertEquals(2, mails.length);
-			for (File mail : mails)
-				assertEquals(1, body(mail).split("has been done!", -1).length - 1);
+			assertEquals("Outbox holds: " + String.join(", ", outbox.getRoot().list()), 2, mails.length);
+			for (File mail : mails) {
+				String text = body(mail);
+				assertEquals("Confirmations in " + mail.getName() + ":\n" + text, 1,
+						text.split("has been done!", -1).length - 1);
+			}
 		} finally {
 			// Each reservation's customer event is deleted first, because the subquery finds the
 			// event's id through the reservation row, which must still exist at that point.
@@ -162,14 +171,23 @@
 			list.createPartControl(shell);
 			Table table = find(shell, Table.class);
 			TableItem row = null;
-			for (TableItem item : table.getItems())
-				if (((OmOrderReturnClient) item.getData()).getOrderReturnId().equals(r.getOrderReturnId()))
+			StringBuilder listed = new StringBuilder();
+			for (TableItem item : table.getItems()) {
+				Object id = ((OmOrderReturnClient) item.getData()).getOrderReturnId();
+				listed.append(' ').append(id);
+				if (id.equals(r.getOrderReturnId()))
 					row = item;
-			// Walks the columns from index 0 until one is titled "Status"; with no such column,
-			// getColumn throws once the index passes the last one.
+			}
+			assertNotNull("Return " + r.getOrderReturnId() + " is not listed, the list has:" + listed, row);
+			// Walks the columns from index 0 until one is titled "Status"; with no such column, the
+			// test fails with the titles it passed.
 			int status = 0;
-			while (!"Status".equals(table.getColumn(status).getText()))
+			StringBuilder titles = new StringBuilder();
+			while (status < table.getColumnCount() && !"Status".equals(table.getColumn(status).getText())) {
+				titles.append(" \"").append(table.getColumn(status).getText()).append('"');
 				status++;
+			}
+			assertTrue("No \"Status\" column, only:" + titles, status < table.getColumnCount());
 
 			answer(s -> "Warning".equals(s.getText()), s -> press(s, "OK"));
 			SendReturn2Accounting send = new SendReturn2Accounting();
